The shared date picker for the extension date always opens on today's date, even when the field already holds a date. The user may have typed one, or picked one earlier. To adjust a chosen date by a day or two they have to scroll back from today every time. This affects the request screen and the confirm screen, which uses the same picker. When the field already holds a real day written as dd/MM/yyyy, the picker should open on that day. When the field is empty, malformed or names a day that does not exist, it should keep opening on today.

Today pickDate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. What the EditText holds makes no difference. The listener writes the picked day back as dd/MM/yyyy with day, month + 1 and year, so every later click on the date button throws away the value the screen itself produced. The request screen reaches pickDate through id 2. The confirm screen calls the same static method on its own edtNgayGiaHan, so one fix in pickDate covers both screens.

The need is to read the field's text back into a starting date. I want a small private helper that takes the trimmed text and returns a Calendar, or null when the text cannot be used. pickDate then uses that calendar when it exists and falls back to Calendar.getInstance() otherwise. The rest of the dialog setup stays the same. Its year, month and day still come from c.get(...), and the listener still formats with Locale.ROOT, so the written format does not change.

For parsing, I split on "/" and require exactly three parts with a four-digit year. Four digits is what the %04d format writes. Integer.parseInt turns the parts into numbers. I could reach for SimpleDateFormat, but that needs a new import and has its own leniency and locale rules. A split mirrors the format string this file already uses to write the value, so reading and writing stay visibly symmetric.

The subtle case is a day that does not exist. A default Calendar is lenient, so setting 31/02/2024 would quietly roll over into early March, and the dialog would open on a date the user never wrote. To stop that, the helper clears the calendar, calls setLenient(false), sets the fields with month - 1, and then calls getTimeInMillis(). That call forces validation, and a strict calendar throws IllegalArgumentException for an impossible day or month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers non-numeric parts as well. I must not list both types in a multi-catch, because Java rejects alternatives that are subclasses of each other. Clearing first also keeps the current time of day out of the calendar, though the dialog only reads the three date fields anyway.

Some edge cases. An empty field gives a single-element array from split, fails the length check, and falls back to today. Text such as "05 /03/2024" fails parseInt and also falls back to today. Unpadded input like "5/3/2024" is accepted and opens on 5 March 2024. That seems right, since it is plainly the same date. A negative day such as "-1/03/2024" parses as a number but is rejected by the strict calendar. Nothing here changes what gets sent: case 0 still submits the field text as typed, and its comment about skipping the isValidDate check stays true.

Here are two examples. If the field holds "05/03/2024", the dialog currently opens on today's date. With the helper it opens on year 2024, month index 2, day 5, and confirming without touching it writes back "05/03/2024" unchanged. If the field holds "31/02/2024", the dialog currently opens on today. It still does, because the strict calendar refuses the date instead of rolling it into March.

The comments need matching updates. The header comment should say that the picker starts from the date in the field, the Javadoc on pickDate should say the same, and the inline "opens on today's date" comment becomes false and must describe the fallback. The helper stays private, so no new name leaks to other classes. ConfirmClickListener keeps calling pickDate with the same signature.

A test should pin down four things: a valid padded date opens on that day, an unpadded one is accepted, an impossible day like 31/02 falls back to today instead of rolling over, and empty or malformed text falls back to today. It should also check that picking a date and reopening the picker starts from the date just written.

@@ -3,7 +3,8 @@
  * an int id. RequestExtendDocumentActivity is checked first and handles every id itself: it sends
  * a registration built from its fields, opens the shared date picker, or lists the approvers. Each
  * of the other screens only closes or goes back, and only for one specific id; any other owner and
- * id pair does nothing. ConfirmClickListener reuses pickDate.
+ * id pair does nothing. ConfirmClickListener reuses pickDate. The date picker starts from the day
+ * already in the field when it reads as dd/MM/yyyy, and from today otherwise.
  */
 package listener;
 
@@ -90,14 +91,44 @@
         }
     }
 
-    /** A date picker that writes the chosen day into the field as dd/MM/yyyy. */
+    /**
+     * A date picker that writes the chosen day into the field as dd/MM/yyyy. It opens on the day
+     * the field already holds when that text is a real date in the same format.
+     */
     public static void pickDate(EditText field) {
-        // The dialog opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date in the field when it parses, and on today's date otherwise.
+        Calendar typed = parseDate(field.getText().toString().trim());
+        Calendar c = typed != null ? typed : Calendar.getInstance();
         // Calendar months count from 0, hence month + 1, so month index 2 and day 5 give
         // 05/03/yyyy. Locale.ROOT keeps the digits ASCII whatever the device locale.
         new DatePickerDialog(field.getContext(), (view, year, month, day) ->
                 field.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads text written as dd/MM/yyyy into a calendar, or returns null when the text is empty,
+     * has another shape or names a day that does not exist, such as 31/02/2024.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // A strict calendar refuses 31/02 instead of rolling it into March.
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and days or months the strict calendar rejects.
+            return null;
+        }
+    }
 }
